Pulling to refresh the home screen while an earlier load is still in flight confuses the spinner and the lists. Every reply, including late replies from the previous round, advances the same counter. The spinner can therefore stop while this round's requests are still pending. A late reply can also overwrite newer banner, announcement or health-info data, or toast an error that no longer matters. Replies that arrive after the view is torn down still update the adapter. Only replies that belong to the latest load should count, change the screen or show errors.

Today initData sets refreshNum to 0 and fires getBanner, getAnnouncement and getHealthInfo. Each of the six callbacks, success and error alike, runs `refreshNum++` and then turns the spinner off when the count equals exactly 3. The three requests have no identity. The counter simply tallies whatever comes back after the last reset.

That is fine as long as no round overlaps another. But the swipe listener calls initData again on every pull, and the first load runs from onViewCreated without the spinner showing. Nothing stops the user from pulling while that first load, or an earlier pull, is still waiting on the network. When that happens the reset to 0 happens while old calls are still outstanding. Their callbacks later bump the fresh counter as though they belonged to the new round.

Here is a concrete case. Suppose round one's banner and announcement have answered, so refreshNum is 2, and the health-info call is slow. The user pulls, and refreshNum goes to 0. The stale health-info reply arrives and makes it 1. Then the new banner reply makes it 2 and the new announcement reply makes it 3, and the spinner stops. The new health-info request is still pending at that point. When it finally lands, the counter goes to 4, and nothing happens because the check is for exactly 3. The user sees the refresh "finish" before the data has arrived.

Stale replies also write data. The old health-info success calls adapter.setHealthData with whatever the older request returned. If the new request happens to answer first, the older reply arrives second and overwrites the fresher list. The same goes for the banner data and the announcement list. Stale errors also toast a message about a request the user has already replaced.

The same weakness shows up at teardown. onDestroyView unbinds the views, and the banner and spinner callbacks check for null because of it. The adapter field is not cleared, though. A health-info or announcement reply that lands after the view is gone still feeds a list nobody is looking at. Those replies should simply be dropped.

The natural fix in this code is to give each load an identity. I keep a round number. initData advances it and hands the value to each of the three request methods. Each callback captures that value and checks it against the field before doing anything: no data, no toast, no counting if the round has moved on. onDestroyView advances the number too, so everything still in flight becomes stale the moment the view goes away. When the view is recreated, onViewCreated calls initData, which opens a fresh round anyway.

I considered cancelling the previous calls instead. Retrofit calls can be cancelled, but getBannerInfo and getMainInfo return calls that are enqueued inline and never kept. I also do not know how HTCallback reports a cancelled call. It probably routes it to setErrorMessage, which would toast a cancellation message and count it. A round token needs nothing from the HTTP layer and behaves the same whatever the callback does on failure. Ignoring new pulls while a round is running would also avoid the overlap, but it leaves the teardown case open. It would also make a pull after a hung request do nothing, which is worse.

The six copies of the increment-and-check block collapse into one helper that takes the round. I also name the expected count with a constant instead of repeating the literal 3 six times. The helper ignores a stale round, increments refreshNum, and stops the spinner when the count reaches the constant. The existing `sw != null` guard stays inside it. A short isCurrentRound helper serves the early returns at the top of each callback. The success paths check it before touching bannerRepList, the XBanner or the adapter. The error paths check it before the toast.

getAnnouncement is public, and other code may call it on its own, so the no-argument form stays. It now delegates to a private overload with the current round. Its reply therefore still counts toward whatever round is running. That matches how a standalone call behaves today, where it simply bumps the shared counter. getBanner and getHealthInfo are private, so their signatures can take the round directly.

refreshNum keeps its name and package visibility, and initData still resets it to 0 at the start of each round. Within one round it can no longer be pushed past the limit by leftovers. The one exception is an extra standalone getAnnouncement call, which behaves exactly as it does now. The comment on the field, the comment in initData and the comment beside the refresh listener all describe the old counting. I rewrite them to describe rounds. The onDestroyView comment gains a line explaining why the round advances there.

Running the earlier example under the new lines: round one is number 1 and refreshNum is 2 when the pull comes. initData makes the round 2 and refreshNum 0. The stale health-info reply arrives carrying 1, fails the round check, and returns without touching the adapter or the counter. The new banner and announcement replies bring refreshNum to 2. Only the new health-info reply brings it to 3, and the spinner stops at that moment.

A second example is the teardown case. A load for round 3 is in flight when the user leaves the tab and the view is destroyed. onDestroyView moves the round to 4 before unbinding. When the announcement reply arrives with 3, it returns immediately, so setAnnoceData is never called on the orphaned adapter and no toast appears. If the view is created again, onViewCreated's initData starts round 5 with refreshNum at 0.

Edge cases I checked: an error reply in the current round still counts, exactly as the comment in getBanner promises, so one failing request does not leave the spinner spinning. The round field only grows. Wrapping an int would take billions of refreshes, so that is no concern. All callbacks run on the main thread through HTCallback, which is probably where Retrofit delivers them on Android, so the plain int field needs no synchronization. The banner's own null check stays, though the round check alone would already cover a view unbound through this path.

A test should enqueue a round, trigger a second initData before completing the first round's calls, and then complete the old calls. It should verify that the spinner stays on and the adapter receives nothing from them. Completing the new round's three calls should then stop the spinner exactly once. A second test should complete a call after onDestroyView and assert that neither the adapter nor the toast is touched.

@@ -102,9 +102,18 @@
     private FrameLayout fl_new_num;
     /**
      * Counts finished home requests in the current round; initData resets it to 0 and whichever of
-     * the three callbacks brings it to 3 stops the spinner.
+     * that round's callbacks brings it to HOME_REQUEST_COUNT stops the spinner.
      */
     int refreshNum;
+    /**
+     * Number of the current refresh round. initData and onDestroyView advance it, and a callback
+     * carrying an older number is ignored entirely: no data, no toast, no counting.
+     */
+    private int refreshRound;
+    /**
+     * Requests issued by initData in every round.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
     /**
      * Request code for the new-contact list; onActivityResult matches it to hide the new-sign
      * badge on return.
@@ -137,8 +146,8 @@
         adapter = new MainFragmentAdapter(getActivity());
         recyc.setAdapter(adapter);
         header.attachTo(recyc);
-        // A pull re-runs initData, which resets refreshNum before issuing the three requests
-        // again.
+        // A pull re-runs initData, which opens a new round, so replies still pending from an
+        // earlier pull or the first load can no longer stop the spinner early.
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -239,11 +248,34 @@
     }
 
     private void initData() {
-        // Reset before the requests go out so only this round's three callbacks count toward 3.
+        // Opening a new round makes every callback still in flight from an earlier one stale, so
+        // only this round's callbacks touch the views and count toward HOME_REQUEST_COUNT.
+        refreshRound++;
         refreshNum = 0;
-        getBanner();
-        getAnnouncement();
-        getHealthInfo();
+        final int round = refreshRound;
+        getBanner(round);
+        getAnnouncement(round);
+        getHealthInfo(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Called once per finished request, on success and error alike; stale rounds are ignored, and
+     * the request that completes the current round stops the spinner.
+     */
+    private void onHomeRequestFinished(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        refreshNum++;
+        if (refreshNum == HOME_REQUEST_COUNT) {
+            if (sw != null) {
+                sw.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -281,10 +313,14 @@
         tvSignNum.setVisibility(View.GONE);
     }
 
-    private void getBanner() {
+    private void getBanner(final int round) {
         HttpHelper.getInstance().getBannerInfo().enqueue(new HTCallback<List<BannerRep>>() {
             @Override
             public void setDate(Response<BaseResponse<List<BannerRep>>> response) {
+                // A reply from a superseded round is dropped so it cannot replace newer slides.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 final List<String> imgesUrl = new ArrayList<>();
                 // The path list is built in the same order as bannerRepList, so the position
                 // handed to loadBanner indexes the matching image.
@@ -309,33 +345,37 @@
                 }
                 // The counter is bumped on success and error alike, so one failed request still
                 // lets the spinner stop once all three have answered.
-                refreshNum++;
-                if (refreshNum == 3) {
-                    if (sw != null) {
-                        sw.setRefreshing(false);
-                    }
-                }
+                onHomeRequestFinished(round);
             }
 
             @Override
             public void setErrorMessage(String message) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ToastUtils.Tip(message);
-                refreshNum++;
-                if (refreshNum == 3) {
-                    if (sw != null) {
-                        sw.setRefreshing(false);
-                    }
-                }
-            }
-        });
-    }
-
+                onHomeRequestFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Reloads the announcement list on its own; its reply counts toward whichever round is
+     * current.
+     */
     public void getAnnouncement() {
+        getAnnouncement(refreshRound);
+    }
+
+    private void getAnnouncement(final int round) {
         // Type 1 results become announcements: each HealthInfo is copied to an AnnounceRep with
         // its id, its modify time as publish time, and its title.
         HttpHelper.getInstance().getMainInfo(1).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setDate(Response<BaseResponse<List<HealthInfo>>> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 List<HealthInfo> data = response.body().getData();
 
                 List<AnnounceRep> announceReps = new ArrayList<AnnounceRep>();
@@ -347,50 +387,39 @@
                     announceReps.add(announceRep);
                 }
                 adapter.setAnnoceData(announceReps);
-                refreshNum++;
-                if (refreshNum == 3) {
-                    if (sw != null) {
-                        sw.setRefreshing(false);
-                    }
-                }
+                onHomeRequestFinished(round);
             }
 
             @Override
             public void setErrorMessage(String message) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ToastUtils.Tip(message);
-                refreshNum++;
-                if (refreshNum == 3) {
-                    if (sw != null) {
-                        sw.setRefreshing(false);
-                    }
-                }
-            }
-        });
-    }
-
-    private void getHealthInfo() {
+                onHomeRequestFinished(round);
+            }
+        });
+    }
+
+    private void getHealthInfo(final int round) {
         // Type 2 results go to the adapter unchanged as the health-info section.
         HttpHelper.getInstance().getMainInfo(2).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setDate(Response<BaseResponse<List<HealthInfo>>> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 adapter.setHealthData(response.body().getData());
-                refreshNum++;
-                if (refreshNum == 3) {
-                    if (sw != null) {
-                        sw.setRefreshing(false);
-                    }
-                }
+                onHomeRequestFinished(round);
             }
 
             @Override
             public void setErrorMessage(String message) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ToastUtils.Tip(message);
-                refreshNum++;
-                if (refreshNum == 3) {
-                    if (sw != null) {
-                        sw.setRefreshing(false);
-                    }
-                }
+                onHomeRequestFinished(round);
             }
         });
     }
@@ -398,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving to a new round makes the callbacks still in flight stale, so none of them feeds
+        // the adapter, toasts or counts for a view that is gone.
+        refreshRound++;
         // Nulls the annotated view fields and detaches the tile click listeners, which is why the
         // async callbacks check for null.
         unbinder.unbind();
